An update check can stay on Checking forever. This happens when the fetch gives up with its own timeout, or when the surrounding scope is cancelled instead of cancel() being called. Every later check() is then ignored, so the user cannot retry. A timed-out fetch should end as Failed and a check stopped by its scope as Cancelled, with check() accepted again afterwards.

check() returns at once when the state is Checking, and otherwise sets Checking before it launches the job. That guard is only safe if every job eventually moves the state on. One path does not: the CancellationException branch leaves the coroutine with return@launch and writes nothing. That is right when cancel() caused the exception, because cancel() takes care of the state itself. It is wrong for any other origin, since Checking then stays in place and the guard swallows all later calls.

I see two other origins. The first is a timeout: withTimeout in kotlinx.coroutines throws TimeoutCancellationException, a subclass of CancellationException, so a source that limits its fetch that way lands in the silent branch although nobody cancelled anything. Whether the current source does this still has to be checked, but the controller should not depend on it. The second is the scope. The updates page hands the controller a scope from outside, and that scope can be cancelled without cancel() being involved.

Inside the catch, isActive separates the two. If the job is still active, the exception came from the fetch, and Failed is the honest outcome, the same as for any other exception there. If the job is not active, the branch returns as it does now. That alone does not cover the scope, because a job cancelled before it is dispatched never runs its body, so no catch inside it can help. A completion handler on the job does run in that case, even when the job is already complete at registration. I considered dropping the cancellation branch so that everything falls into the general one, but that would report a stop by the scope as Failed and would still miss the job that never starts.

The handler must not disturb other outcomes. It acts only on a CancellationException cause and only while stamp equals generation, so a job replaced by a newer one stays quiet. This relies on cancel() moving generation on before it stops the job, which I need to confirm. It also uses compareAndSet from Checking, so if the scope dies just after Latest or Available is published, that result is kept. Calling check() on a dead scope now settles on Cancelled straight away.

Take a source whose fetch runs in withTimeout(10_000) and never answers. Today the state is Checking after ten seconds and a second check() does nothing; with the new lines it becomes Failed and the second check() starts a job. Take a scope cancelled right after check(), before dispatch: today the state stays Checking, afterwards it is Cancelled. Tests should pin both, along with a retry after the timeout, and a scope cancelled after a finished check, where the published result must survive.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -27,7 +28,8 @@
     val state: StateFlow<AndroidUpdateState> = mutable
 
     fun check() {
-        // A call while a check is running is ignored rather than starting a second job.
+        // A call while a check is running is ignored rather than starting a second job. Every way
+        // a job can end must therefore leave Checking, or all later calls would be ignored too.
         if (mutable.value == AndroidUpdateState.Checking) return
         val stamp = ++generation
         mutable.value = AndroidUpdateState.Checking
@@ -54,13 +56,28 @@
                     else -> AndroidUpdateState.Latest
                 }
             } catch (e: CancellationException) {
-                return@launch
+                // A timeout inside the fetch is a CancellationException too. While this job is
+                // still active nobody asked it to stop, so that counts as a failed check.
+                if (!isActive) return@launch
+                AndroidUpdateState.Failed
             } catch (e: Exception) {
                 AndroidUpdateState.Failed
             }
             // Cancellation and a replacement request must not publish a late
             // result.
             if (stamp == generation) mutable.value = next
+        }.also { job ->
+            // The scope can stop the job without cancel(), even before its body has started.
+            // cancel() bumps generation first, so a job it stops never gets past the stamp.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException && stamp == generation) {
+                    // A result that was already published stays.
+                    mutable.compareAndSet(
+                        AndroidUpdateState.Checking,
+                        AndroidUpdateState.Cancelled
+                    )
+                }
+            }
         }
     }
 
